Typing in the appointments search field broadcasts every intermediate text to the tabs, so one word sets off a search per keystroke. The tabs should get the field's current text once typing pauses briefly, while clearing the search should still take effect immediately.

`broadcastSearchToTabFragment` cancels the job in `searchJob` and launches a new one, whose body calls `broadcastSearchTextFromTabFragment` straight away. The cancel therefore helps only if the next character arrives before the previous job has started, which is unlikely at typing speed. Entering "ann" with 100 ms between the keys gives three broadcasts, with `newValue` set to "a", "an" and then "ann". Each of them probably makes the tabs filter or fetch again, and the first two results are obsolete almost at once.

The cancel-and-relaunch structure is already what a debounce needs; only the wait is missing. I put a `delay` of 300 ms at the start of the launched body, so the existing cancel has a pending job to stop. The same "ann" then produces one broadcast, carrying "ann", 300 ms after the last key. Turning the text into a flow with a debounce operator would give the same result, but it would need new state and a collector beside a job holder that already does the work.

Empty text needs separate treatment. It means that the filter is being removed, and there is no further typing to wait for, so it skips the delay. If someone types "a" and deletes it within 300 ms, the waiting job is cancelled and only the empty string goes out. `filterText.value` is still read when the broadcast is made, after the wait, so if the text is reset in the meantime, the tabs receive the reset value and not a stale one. If `scope` is cancelled during the wait, the broadcast is dropped, which suits a screen that is going away.

The signature and the `oldValue` argument stay as they are. A test with a virtual clock should pin down three things: several quick changes give one call with the last text, a change after a pause longer than 300 ms gives its own call, and an empty text is sent without advancing the clock.

@@ -53,6 +53,7 @@
 import ca.qualalor.oncallhealthandroid.profile.ProfileActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -366,11 +367,17 @@
         fragment: AppointmentsPagerFragment,
         filterText: MutableState<String>,
     ) {
-        // Cancelling first leaves at most one pending broadcast job, the one for the newest text.
+        // Cancelling first drops a broadcast that is still waiting, so at most one job is pending,
+        // the one for the newest text.
         searchJob.value?.cancel()
         searchJob.value = scope.launch {
+            // Waits for a pause in typing, so that a burst of keystrokes reaches the tabs as one
+            // broadcast. An empty text removes the filter and is sent without waiting.
+            if (filterText.value.isNotEmpty()) {
+                delay(SEARCH_BROADCAST_DELAY_MS)
+            }
             // Sends the current filter text to the host activity, which passes it on to the tab
-            // fragments.
+            // fragments. The text is read after the wait, so a value reset meanwhile is not stale.
             fragment.broadcastReceiverDelegate?.broadcastSearchTextFromTabFragment(
                 oldValue = "test str",
                 newValue = filterText.value,
@@ -402,6 +409,11 @@
         }
 
         private const val CANCEL_APPOINTMENT_ID = "CANCEL_APPOINTMENT_ID"
+
+        /**
+         * How long the search text must stay unchanged before it is broadcast to the tabs.
+         */
+        private const val SEARCH_BROADCAST_DELAY_MS = 300L
     }
 
     /**
